The save tests only ever make one save and continue from it once. Nothing checks that a second save from the system menu replaces the first, or that continuing leaves the save in place for a later continue. Nothing checks that a save which runs out of room leaves the store usable for the next save. The no-room test also checks only chapter and position, not that the autosave's other values survive. These cases matter because players save repeatedly and reload often. The suite should pin them down.

The tests drive the game through the Game helper. Every scenario except the system menu test follows the same pattern: set some values, save once (or let the chapter 1 exit autosave), disturb the state, continue from the title with 旧的足迹, and assert that the values came back. That pattern checks that one record can be written and read. It says nothing about what happens to a record that already exists when the game writes again. In real play that is the common case.

The first gap is overwriting. If the save code appended a new record instead of replacing the old one, or loaded the first record in the store rather than the current one, every existing test would still pass. Each test starts from either an empty store or the autosave alone. The only test that has two writes in a row is the no-room test, and there the second write fails on purpose. So I want a test that saves twice with clearly different values and expects only the later ones back.

For that test I start with newGameOnMap and set stats[30] to 1000 and gold to 40. After the first save I press RIGHT three times, which test 1 shows is a safe path from the start. Then I set stats[30] to 2000 and gold to 80 and save again. After that I move, zero both values, and continue. Under the current suite nothing would notice a loader that returned the first save: it would give 1000 and 40. The new assertions expect 2000 and 80, so they fail on that bug.

I do not hard-code the position of the second save. The existing chest test shows that RIGHT 3 then UP 3 lands at (7, 3), but I do not know the tile reached by RIGHT 3 alone. So the test reads playerX, playerY and facing through Game.num right after moving and compares them after continuing. I hold them in long locals, so the comparisons resolve to the long overload of assertEquals whatever integral type num returns.

The second gap is loading twice. Continuing could mutate or delete the record, for example by marking the chest as opened in the stored bytes from a later state. None of the tests continue more than once. A loop of two iterations does the job: each iteration moves away, zeroes stats[30], continues, and expects the same saved position and 500 again. Pressing a key after a continue is already shown to work in the chest test, which presses FIRE right after continueGame returns and reads activeTrigger.

The third gap is recovery after a failed save. aSaveThatFindsNoRoomKeepsTheSaveBefore shows that a save with no free space reports 存盘失败 and that the autosave still loads. It does not show that the store is still writable once space is available again. A game that left the store open or half-written after an exception would pass that test and then break on the player's next save. The new test repeats the setup: it crosses the exit with stats[30] at 345 so the autosave holds 345, moves down, and fails a save. Then it restores room, sets stats[30] to 678, and saves normally. After continuing it expects chapter index 1, the position read at the second save, and 678. The value 678 rather than 345 also shows that a manual save in chapter 2 takes precedence over the autosave, a case not covered so far.

This test needs room lowered and restored just as the existing no-room test does. Today that logic is written inline: open "YangJianRMS" with false, read getSize into room, close the store, then call save(-3, "存盘失败") inside try, with room reset to Integer.MAX_VALUE in finally. Copying that into a second test would duplicate the one piece of code that must never leak a lowered room into other tests. So I move it into two helpers. storeSize opens the store, which must already exist, and returns its size, closing it in a finally. saveWithNoRoom sets room to that size and runs the failing save, restoring room in finally. Both helpers declare RecordStoreException, and both tests that use them already declare it. The class comment says the test that lowers room restores it in a finally block. That stops being accurate in its wording, so I reword it to name the helper as the only place that lowers room, and I mention the save-twice and continue-twice tests.

I could have given the anonymous record store manager a setter, or made room an argument to save. But room has to be static because the manager reads it from inside the override. Keeping the write in one helper is enough to keep the invariant in one place, and it leaves start and the manager untouched.

I also sharpen the existing no-room test while converting it to the helper. At the moment it checks chapter 1 and (3, 1) after continuing, which only covers the fields that locate the player. I set stats[30] to 345 before the exit, as the autosave test does. Then, after moving down, I set it to 0 before the failing save. If the failed save wrote any of its bytes over the autosave, continuing would give 0. Keeping the autosave intact gives 345. The chapter and position assertions stay exactly as they are.

The save helper itself assumes without checking that SOFT_LEFT opens the menu and DOWN selects the save entry. If the menu opened on a different entry, FIRE would go on from the menu or return to the title. The failure would then surface later as a timeout in waitFor, which is hard to read. The system menu test already establishes that SOFT_LEFT sets screenState to 1 and that the cursor starts at 0, with entry 2 as the last. So after the two presses I assert screenState 1 and menuCursor 1. This only adds checks, and the comment is updated to state those values.

There are a few edge cases. The loop in the continue-twice test has to reset stats[30] inside each iteration; otherwise the second continue would pass even if loading failed the second time. In the recovery test, the position must be read after the successful save and before the extra DOWN. Finally, every new test must leave room at Integer.MAX_VALUE, which saveWithNoRoom guarantees even when its assertions throw.

Nothing outside this file changes, and Game, GameCanvas and the record store manager are used only in ways the file already uses them. RecordStore and RecordStoreException are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * or by the autosave at chapter 1's exit, come back through 旧的足迹 on the title. start launches the
  * game once for the class and gives the emulator an in-memory record store manager whose free
  * space depends on the static room, so a test can make a save run out of space. Each test changes
- * state after saving, continues, and asserts that the saved values come back. room is shared by
- * all tests, so the test that lowers it restores it in a finally block.
+ * state after saving, continues, and asserts that the saved values come back. Some tests save
+ * twice, or continue twice, to check that a later save replaces the earlier one and that loading
+ * leaves the save in place. room is shared by all tests, so saveWithNoRoom, the only place that
+ * lowers it, restores it in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,12 @@
 
     // The system menu's 保存进度, with its two messages: 存盘完毕 (menuCursor -2) or 存盘失败 (-3).
     private static void save(int end, String message) {
-        // SOFT_LEFT opens the system menu and DOWN moves to its save entry.
+        // SOFT_LEFT opens the system menu (screenState 1) at cursor 0, and DOWN moves to its save
+        // entry, cursor 1.
         Game.press(Game.SOFT_LEFT);
+        assertEquals(1, Game.num("screenState"));
         Game.press(Game.DOWN);
+        assertEquals(1, Game.num("menuCursor"));
         // FIRE is sent straight to the canvas, and waitFor then polls menuCursor: it is -1 while
         // the first message shows, then end once saving finishes.
         GameCanvas.instance.keyPressed(Game.FIRE);
@@ -63,6 +68,29 @@
 
     private static void save() {
         save(-2, "\u5b58\u76d8\u5b8c\u6bd5");
+    }
+
+    // The size of the game's record store. false means the store must already exist.
+    private static int storeSize() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("YangJianRMS", false);
+        try {
+            return store.getSize();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // 保存进度 with room set to the store's current size, leaving 0 bytes free, so the save shows
+    // 存盘失败.
+    private static void saveWithNoRoom() throws RecordStoreException {
+        room = storeSize();
+        try {
+            save(-3, "\u5b58\u76d8\u5931\u8d25");
+        } finally {
+            // Reset even when the save assertions throw, so the other tests still get unlimited
+            // room.
+            room = Integer.MAX_VALUE;
+        }
     }
 
     // From below chapter 1's exit: its line, the autosave, and chapter 2's opening line.
@@ -144,6 +172,35 @@
         assertEquals(0, Game.num("activeTrigger"));
     }
 
+    // A second 保存进度 replaces the first: continuing brings back the later position, experience
+    // and gold, none of the earlier ones.
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Game.newGameOnMap();
+        Game.stats()[30] = 1000;
+        Game.set("gold", new Short((short) 40));
+        save();
+        Game.press(Game.RIGHT, 3);
+        // The position is read rather than written out, so the test only asks that it matches
+        // where the second save was made.
+        long x = Game.num("playerX");
+        long y = Game.num("playerY");
+        long facing = Game.num("facing");
+        Game.stats()[30] = 2000;
+        Game.set("gold", new Short((short) 80));
+        save();
+        Game.press(Game.DOWN, 2);
+        Game.stats()[30] = 0;
+        Game.set("gold", new Short((short) 0));
+        continueGame();
+        assertEquals(0, Game.num("chapter"));
+        assertEquals(x, Game.num("playerX"));
+        assertEquals(y, Game.num("playerY"));
+        assertEquals(facing, Game.num("facing"));
+        assertEquals(2000, Game.stats()[30]);
+        assertEquals(80, Game.num("gold"));
+    }
+
     @Test
     public void theSystemMenuGoesOnOrBackToTheTitle() {
         Game.newGameOnMap();
@@ -178,27 +235,67 @@
         assertEquals(3, Game.count(1));
     }
 
+    // Continuing reads the save without using it up: after playing on from a continue, 旧的足迹
+    // brings back the same record again.
+    @Test
+    public void theSameSaveCanBeContinuedTwice() {
+        Game.newGameOnMap();
+        Game.press(Game.RIGHT, 3);
+        Game.stats()[30] = 500;
+        save();
+        long x = Game.num("playerX");
+        long y = Game.num("playerY");
+        for (int i = 0; i < 2; i++) {
+            // stats[30] is cleared on every pass, so each continue has to reload it.
+            Game.press(Game.DOWN, 2);
+            Game.stats()[30] = 0;
+            continueGame();
+            assertEquals(0, Game.num("chapter"));
+            assertEquals(x, Game.num("playerX"));
+            assertEquals(y, Game.num("playerY"));
+            assertEquals(500, Game.stats()[30]);
+        }
+    }
+
     // With room for the autosave alone, saving with the level data fails, says so, and keeps the autosave.
     @Test
     public void aSaveThatFindsNoRoomKeepsTheSaveBefore() throws RecordStoreException {
         Game.newGameBelowTheExit();
+        // The autosave from throughTheExit holds stats[30] = 345 and creates the store whose size
+        // becomes room. stats[30] is 0 when the failing save runs, so any of its bytes reaching
+        // the record would show after continuing.
+        Game.stats()[30] = 345;
         throughTheExit();
         Game.press(Game.DOWN);
-        // false means the store must already exist; the autosave from throughTheExit created it.
-        // Its size after that autosave becomes room, leaving 0 bytes free.
-        RecordStore store = RecordStore.openRecordStore("YangJianRMS", false);
-        room = store.getSize();
-        store.closeRecordStore();
-        try {
-            save(-3, "\u5b58\u76d8\u5931\u8d25");
-        } finally {
-            // Reset even when the save assertions throw, so the other tests still get unlimited
-            // room.
-            room = Integer.MAX_VALUE;
-        }
+        Game.stats()[30] = 0;
+        saveWithNoRoom();
         continueGame();
         assertEquals(1, Game.num("chapter"));
         assertEquals(3, Game.num("playerX"));
         assertEquals(1, Game.num("playerY"));
+        assertEquals(345, Game.stats()[30]);
+    }
+
+    // A save that finds no room leaves the store usable: once room is back, the next 保存进度
+    // succeeds and replaces the autosave.
+    @Test
+    public void aSaveAfterOneThatFindsNoRoomSucceeds() throws RecordStoreException {
+        Game.newGameBelowTheExit();
+        Game.stats()[30] = 345;
+        throughTheExit();
+        Game.press(Game.DOWN);
+        saveWithNoRoom();
+        Game.stats()[30] = 678;
+        save();
+        long x = Game.num("playerX");
+        long y = Game.num("playerY");
+        Game.press(Game.DOWN);
+        Game.stats()[30] = 0;
+        continueGame();
+        assertEquals(1, Game.num("chapter"));
+        assertEquals(x, Game.num("playerX"));
+        assertEquals(y, Game.num("playerY"));
+        // 678, not the autosave's 345, shows that the record now holds the manual save.
+        assertEquals(678, Game.stats()[30]);
     }
 }
